The animation helper can only play a sprite sheet forward in a loop or back and forth. There is no way to play a sheet backward: for example, a falling or opening effect that should run in reverse, such as closing a door with the same frames. Today a caller has to step frames by hand with getFrame. Add a backward looping mode that counts loops, honours the pause flag and fires the end listener once, just like the existing modes. When it finishes, it should hold frame 0, the frame backward playback ends on.

At present the mode is chosen from the AnimationMode enum, which has only LOOP and PINGPONG, and getKeyFrame switches on it to call getFrameLoop or getFramePingPong. Both methods follow the same pattern. They add the libGDX delta to timeCount unless Data.PAUSE_GAME is set, and reset the timer to 0 once it passes frameDuration. They move frameIndex by one, use up a loop when a cycle ends, and once loop reaches 0 they force frameIndex to totalFrames - 1 and call OnEndAnimation once, guarded by isSend. Nothing in that set plays frames from high to low as a plain cycle. Ping-pong does count down, but only as the second half of a bounce.

The cleanest fit is a third enum constant, REVERSE, with its own stepping method beside the other two. I could try to fold a backward step into getFrameLoop through the direction field, since it already exists for ping-pong. But getFrameLoop's wrap-to-0 and hold-last-frame rules are written for forward play. Threading a sign through them would make the forward loop harder to read for no gain. A separate method that mirrors getFrameLoop keeps each mode easy to follow. Adding a constant at the end of the enum also keeps LOOP and PINGPONG and all existing calls unchanged.

The new method counts frameIndex down while it is above 0. When it is at 0 and the timer fires, it uses up a loop (unless loop is -1), and it wraps to totalFrames - 1. The timer handling is copied as it is: the pause check, the reset to 0 and the strict greater-than comparison against frameDuration. That way backward play runs at the same pace as forward play at the same fps. The end case differs on purpose. When loop is 0, the held frame is 0, not totalFrames - 1, because 0 is where backward playback finishes. Holding the last sheet frame would make the sprite jump back to where it started the moment the listener fires.

Take a sheet of 8 frames laid out as 4 columns by 2 rows, as the program already uses for the back arrow. With REVERSE, loop 1 and startIndex 7, the frames shown are 7, 6, 5, 4, 3, 2, 1, 0, one per frameDuration. On the next tick, frameIndex is 0, so loop drops to 0 and the index wraps to 7. The loop == 0 branch then sets it back to 0 and calls the listener once, and after that every call returns frame 0, which is row 0, column 0. With loop -1 the sequence repeats 7 down to 0 forever and the listener never fires. Today neither sequence is possible through getKeyFrame at all.

The startIndex argument is an edge case. setAnimation copies it straight into frameIndex, and REVERSE honours it as given. A caller who passes 0 with loop 1 gets a cycle that ends on the first tick: the index is already at 0, so the loop is used up straight away and frame 0 is held. I don't want setAnimation to silently rewrite startIndex for one mode, because that would make the argument mean different things per mode. Instead, the comment in setAnimation says that REVERSE usually starts at totalFrames - 1. Passing loop 0 holds frame 0 at once and fires the listener on the first call, just as LOOP holds its last frame.

The comments also need care. The class header says the sheet is stepped "either in a forward loop or back and forth", and that the last frame is held when loops run out. The setAnimation comment says "0 holds the last frame". Both become false for the new mode, so both should say that the held frame is the one playback ends on: the last frame, or frame 0 when playing backward. PINGPONG still holds totalFrames - 1, as its loop == 0 branch shows, so the wording must not suggest otherwise.

In getKeyFrame, the switch gets a REVERSE case next to PINGPONG. The default branch stays as it is. Other classes that switch on AnimationMode would probably just fall through for the new constant, and since no existing caller passes REVERSE, they get exactly what they get today. getFrame(int) is untouched, so a direct lookup such as getFrame(5) on the 4-by-2 sheet still gives row 1, column 1.

A test should drive REVERSE with a fixed delta just above frameDuration. It should check that the indices go from 7 down to 0, and that after one loop getIndexFrame stays at 0. It should check that the listener is called exactly once across several more calls. It should also check that while Data.PAUSE_GAME is set the index does not move, and that loop -1 wraps from 0 back to 7 without firing the listener.

@@ -1,8 +1,9 @@
 /*
  * Cuts a sprite sheet into equal frames and returns the frame to draw now, stepping by the libGDX
- * frame delta either in a forward loop or back and forth. setAnimation must run before
- * getKeyFrame, because it sets the mode and timing. When the loop count runs out, the last frame
- * is held and the listener is told once.
+ * frame delta in a forward loop, a backward loop or back and forth. setAnimation must run before
+ * getKeyFrame, because it sets the mode and timing. When the loop count runs out, the frame the
+ * playback ends on is held (the last frame, or frame 0 when playing backward) and the listener is
+ * told once.
  */
 package com.selraren.falldownmystery;
 
@@ -13,7 +14,7 @@
 
 public class AnimatedFrame {
 	public enum AnimationMode {
-		LOOP, PINGPONG
+		LOOP, PINGPONG, REVERSE
 	}
 
 	private int rowSize;
@@ -56,8 +57,9 @@
 	public void setAnimation(float fps, AnimationMode pMode, int pLoop,
 			int startIndex, IAnimationEndListener mListener) {
 		framesPerSecond = fps;
-		// A loop of -1 repeats forever, a positive loop counts cycles and 0 holds the last frame;
-		// the startIndex argument sets the first frame shown.
+		// A loop of -1 repeats forever, a positive loop counts cycles and 0 holds the end frame
+		// (the last frame, or frame 0 in REVERSE); the startIndex argument sets the first frame
+		// shown, so REVERSE usually starts at totalFrames - 1.
 		frameDuration = 1 / framesPerSecond;
 		loop = pLoop;
 		direction = 1;
@@ -80,6 +82,8 @@
 			return getFrameLoop();
 		case PINGPONG:
 			return getFramePingPong();
+		case REVERSE:
+			return getFrameReverse();
 		default:
 			return getFrameLoop();
 		}
@@ -128,6 +132,37 @@
 		return texture[rowIndex][colIndex];
 	}
 
+	private TextureRegion getFrameReverse() {
+		if (loop > 0 || loop == -1) {
+			if (!Data.PAUSE_GAME)
+				timeCount += Gdx.graphics.getDeltaTime();
+			// Same timer rule as the forward loop, but the index counts down and wraps to the
+			// last frame after frame 0, using up one loop.
+			if (timeCount > frameDuration) {
+				timeCount = 0;
+				if (frameIndex > 0) {
+					frameIndex--;
+				} else {
+					if (loop != -1)
+						loop--;
+
+					frameIndex = totalFrames - 1;
+				}
+			}
+		}
+		if (loop == 0) {
+			frameIndex = 0;
+
+			if (listener != null && !isSend) {
+				listener.OnEndAnimation();
+				isSend = true;
+			}
+		}
+		rowIndex = frameIndex / rowSize;
+		colIndex = frameIndex % rowSize;
+		return texture[rowIndex][colIndex];
+	}
+
 	private TextureRegion getFramePingPong() {
 		if (loop > 0 || loop == -1) {
 			if (!Data.PAUSE_GAME)
